The grid adapter for the medal screen is written to show an optional header at position 0, but nothing outside the class can ever supply that header, so the whole header path is dead. The span lookup also ignores the header: with a header present, each item would take the span of the item after it, and the last item would always get span 1. I want the screen to be able to set and remove a header on this adapter. With a header present, every item should report its own span, matching how items are bound and typed.

The adapter keeps `headerView` as a private field. When it is non-null, `getCardType` returns 4 for position 0, `createCardView` returns the stored view for type 4, `bindCardView` skips type 4, and `getItemCount` adds one to the parent's count. All of that depends on the field being non-null, but the field is only declared, never assigned. The activity builds the adapter with the plain context constructor, and no other way exists to give it a header. The header support cannot be reached, so the first part of the feature is a public way to set it.

Setting the field alone is not enough, because the three places that map a position to an item disagree. `bindCardView` and `getCardType` both start from `position`, subtract one when `headerView` is non-null, then subtract `leadingCount`. `getCardSpan` only computes `position - leadingCount`. Once a header can be set, the span lookup is off by one for every data row.

Take four items, `leadingCount` 0 and a header set. Position 1 binds `items[0]`, but `getCardSpan(1)` reads `items.get(1).getSpan(1)`. Position 4 binds `items[3]`, but `getCardSpan(4)` computes a data position of 4, fails the `dataPosition >= items.size()` test and returns 1. The grid would lay out each item with its neighbour's span and force the last one to a single column. After the change, `getCardSpan(1)` uses `items[0]` and `getCardSpan(4)` uses `items[3]`, which agrees with what is bound there.

I want one rule for this mapping. Copying the header subtraction into `getCardSpan` would make three copies of the same arithmetic, and the missing copy is exactly how the bug crept in. I will add a small private helper that takes away the header row and then `leadingCount`, and use it in `getCardSpan`, `bindCardView` and `getCardType`. The worked example in `bindCardView` still holds: with a header and `leadingCount` 2, position 5 maps to 5 − 1 − 2 = 2. `getCardType` keeps its early return of 4 for position 0 when a header is set, so the helper is only reached for data rows there.

`getCardSpan` needs a little more care than a swap. Today its range test runs before `getItemViewType(position) == 4`, and that order protects `getCardType` from indexing past the list. With the header offset applied, position 0 maps to −1 when `leadingCount` is 0, so the range test would not catch it and only the later `getItemViewType` check returning 4 keeps it from reaching `items.get`. I will check the header position first and return 3, then reject any data position below 0 or at or beyond `items.size()` with 1, and only then keep the existing type-4 check and the item's own span. Any non-header row whose card type also maps to code 4 still gets span 3, as it does now, so that behaviour stays.

For the public side I will add a setter that stores the view and calls `notifyDataSetChanged()`, plus a small query that says whether a header is set. The adapter is a recycler adapter underneath `BaseCardAdapter`, so that notification is probably available as it is for any recycler adapter. I still have to check that `BaseCardAdapter` does not hide it. Passing null removes the header, and the count, types and mapping all go back to the plain layout. Setting the same view again returns early and does not force a full rebind.

One limit is worth writing into the setter's comment. `createCardView` returns the stored header view as it is, so a holder created for type 4 keeps whatever view it was built with. Replacing one non-null header with another on a list that is already showing could leave the old view in a recycled holder. I will not rework holder creation for that. The comment will say to set the header before the list is shown, or only to toggle it. That matches how the activity probably uses it: it creates the adapter once and configures it.

Callers that never touch the header see no difference. With `headerView` null the helper subtracts only `leadingCount`, which is what `getCardSpan` already did and what the other two methods already did, and the early header checks are all guarded by the null test. The constructor, the click listener's access to the adapter and `getItemCount` stay unchanged.

A test should pin down the mapping with and without a header. With four items, `leadingCount` 0 and items having distinct spans, it should assert three things. Position 0 has type 4 and span 3. Positions 1 to 4 return the spans of `items[0]` to `items[3]`. The item count is one more than without the header. It should also cover a non-zero `leadingCount`, such as 2 with a header, checking that position 5 reports the span of `items[2]`. Finally, it should call the setter with null and check that position 0 maps back to the first item.

I will also update the field's comment. It should describe the header as optional and settable, not just as a view that takes position 0. The file-level description of the mapping stays accurate, since it already says one more is subtracted when a header view is set, and now the span lookup follows that rule too.

@@ -40,6 +40,23 @@
      */
     private View headerView;
 
+    /**
+     * Sets the header shown at position 0 (type 4, span 3), or removes it when null. Set it before
+     * the list is shown or only toggle it: createCardView hands out the header view as it is, so a
+     * holder that already holds an older header keeps showing that one.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
     @Override
     protected View createCardView(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == 4) {
@@ -50,8 +67,11 @@
 
     @Override
     protected int getCardSpan(int position) {
-        int dataPosition = position - leadingCount;
-        if (dataPosition >= items.size()) {
+        if (headerView != null && position == 0) {
+            return 3;
+        }
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= items.size()) {
             return 1;
         }
         if (getItemViewType(position) == 4) {
@@ -68,13 +88,8 @@
             return;
         }
 
-        int dataPosition = position ;
-
-        if(headerView!=null){
-            dataPosition -= 1;
-        }
         // Example: with a header and leadingCount 2, position 5 binds items[2].
-        dataPosition -= leadingCount;
+        int dataPosition = toDataPosition(position);
 
         GridListDefaultItemPOJO item = items.get(dataPosition);
         LogUtils.log(TAG, new Gson().toJson(item));
@@ -101,11 +116,7 @@
         if (headerView != null && position == 0) {
             return 4;
         }
-        int dataPosition = position;
-        if(headerView!=null){
-            dataPosition -= 1;
-        }
-        dataPosition -= leadingCount;
+        int dataPosition = toDataPosition(position);
         CardEntity card = items.get(dataPosition).card;
         if (card != null) {
             // Card items take the type code the factory gives for the card's type. Plain cover
@@ -115,6 +126,18 @@
         return 1;
     }
 
+
+    /**
+     * Maps an adapter position to an index in items: the header row is skipped when one is set,
+     * then the leading rows.
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position;
+        if (headerView != null) {
+            dataPosition -= 1;
+        }
+        return dataPosition - leadingCount;
+    }
 
     @Override
     public int getItemCount() {
